Listing running engines gets slower the more engines are alive. Each engine is described separately, and every description looks up the catalyst instance's private loaded-bundle list by reflection from scratch. It also asks the engine for its React instance manager and current React context several times. The device info collector and the debug panel both read this list, so the repeated cost shows up wherever engine info is gathered.

Describing an engine should do that lookup once per catalyst class and reuse it. The resolved values and the error behaviour must stay exactly as they are.

Both getRunningEngines and getEngineInfoById build their output through convertEngineInfoToWritableMap. getRunningEngines calls it once for every instance in MRNInstanceManager's collection. For each instance that has a live React context, the method casts the catalyst instance to CatalystInstanceImpl and collects native module names. It then calls catalystInstance.getClass().getDeclaredField("mJSBundleHasLoaded"), calls setAccessible(true) on the result, and reads the list. That reflective lookup and access change repeat for every engine on every call, even though the answer depends only on the catalyst class, which is almost always the same class for every engine.

The device info collector creates a fresh module and calls getRunningEngines and getEngineInfoById directly. The debug panel calls the same methods over the bridge. Gathering engine info is therefore the path that gets repeated. With three engines alive, one getRunningEngines call today performs three getDeclaredField lookups and three setAccessible calls. Each lookup scans the class's declared fields and allocates a new Field copy. The result is identical each time.

The same block is also wasteful in a smaller way. The guard calls instance.getReactInstanceManager() twice and getCurrentReactContext() once. The cast line then calls getReactInstanceManager() and getCurrentReactContext() again. That is three manager lookups and two context lookups per engine. The context can also change between the guard and the cast, so the object that was null-checked is not necessarily the one that gets used.

My plan has two parts. First, I read the manager once into a local ReactInstanceManager. If it is non-null I read the current ReactContext once, and both the null check and getCatalystInstance() use that single local. Second, I move the reflective lookup into a small static helper that keeps the resolved Field in a volatile static. On each call the helper compares the cached Field's getDeclaringClass() with the class it was passed. On a match it returns the cached Field. On a mismatch it resolves the field on the passed class, makes it accessible, stores it and returns it. Because getDeclaredField only returns fields declared on the class itself, the declaring class of the cached Field is exactly the class it was resolved from. That makes the comparison an exact key without a separate holder object.

I considered two other ways to cache this. The first keys nothing and stores the Field on first use. That would silently misbehave if a second catalyst class ever appeared, because Field.get on an unrelated object throws IllegalArgumentException. Today that case would get its own lookup instead. The second stores a negative result after NoSuchFieldException so the lookup is never retried. That changes behaviour: every failed lookup today prints a stack trace, and remembering the failure would stop those traces. I keep failures uncached. A missing field still throws NoSuchFieldException from the helper. The existing catch still prints it and swallows it, and nativeModules, which was already put before the lookup, still ends up in the map. The Field is stored only after setAccessible succeeds, so an exception there is never cached either and propagates into the same catch.

Concurrency matters because the collector calls these methods from its own thread, while bridge calls arrive on the native modules thread. The static is volatile, so a thread sees either null or a fully resolved, accessible Field. If two threads miss at the same time, both resolve and one write wins. The two Field objects are equivalent, so nothing breaks and no lock is needed.

Here is an example. Say three engines are running and all use CatalystInstanceImpl. Under the present lines, each getRunningEngines call does three getDeclaredField lookups, three setAccessible calls, nine getReactInstanceManager calls and six getCurrentReactContext calls. Under the new lines, the first call ever does one lookup and one setAccessible. Every later call does none, plus three manager calls and three context calls. The loadedBundles arrays come out the same, because Field.get reads the same private field on each instance either way.

Now take one engine whose manager is non-null but whose current context is null. Today the guard fails and the map holds only the basic fields. With the locals, currentReactContext is null, the guard fails the same way, and the output is the same. An engine whose manager is null behaves the same under both versions too: the map gets no native module or bundle keys.

The comment above the reflective read needs to mention that the Field is reused per catalyst class. The comment about the cast throwing ClassCastException into the catch stays true, since the cast is unchanged and only its receiver comes from a local. The two new imports are com.facebook.react.ReactInstanceManager and com.facebook.react.bridge.ReactContext. Both come from React Native, which the file already depends on. No public name changes, and the collector's direct calls compile and return the same maps.

A test should call getEngineInfoById twice on the same engine. It should check that loadedBundles and nativeModules match between the two calls and match what a fresh reflective read gives. It should also cover a catalyst class that lacks the private field and assert that the map still contains nativeModules and omits loadedBundles on every call, not just the first. That check confirms failures are retried rather than remembered.

@@ -10,12 +10,14 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
@@ -46,6 +48,26 @@
      */
     public static final String MODULE_NAME = "MRNEngineModule";
 
+    /**
+     * The accessible Field for the catalyst instance's loaded bundle list, resolved once and reused
+     * while engines keep the same catalyst class. Failed lookups are not stored, so they are
+     * retried and reported on every call just as before.
+     */
+    private static volatile Field sJSBundleLoadedField;
+
+    private static Field getJSBundleLoadedField(Class<?> catalystClass) throws NoSuchFieldException {
+        Field field = sJSBundleLoadedField;
+        // getDeclaredField only returns fields declared on the class itself, so the declaring
+        // class identifies which catalyst class the cached Field belongs to.
+        if (field != null && field.getDeclaringClass() == catalystClass) {
+            return field;
+        }
+        field = catalystClass.getDeclaredField("mJSBundleHasLoaded");
+        field.setAccessible(true);
+        sJSBundleLoadedField = field;
+        return field;
+    }
+
     public MRNEngineModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -173,11 +195,15 @@
         // Native module and loaded bundle lists exist only once a React context is running.
         // Failures in this block are printed and swallowed, so the fields set above are still
         // returned.
-        if (instance.getReactInstanceManager() != null && instance.getReactInstanceManager().getCurrentReactContext() != null) {
+        // The manager and context are read once, so the context that passes the null check is the
+        // one whose catalyst instance is used below.
+        ReactInstanceManager reactInstanceManager = instance.getReactInstanceManager();
+        ReactContext currentReactContext = reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
+        if (currentReactContext != null) {
             try {
                 // The cast needs the concrete CatalystInstanceImpl; any other implementation
                 // throws ClassCastException, which the catch below absorbs.
-                CatalystInstanceImpl catalystInstance = (CatalystInstanceImpl) instance.getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+                CatalystInstanceImpl catalystInstance = (CatalystInstanceImpl) currentReactContext.getCatalystInstance();
                 Collection<NativeModule> modules = catalystInstance.getNativeModules();
                 WritableArray loadedModule = Arguments.createArray();
                 for (NativeModule nativeModule : modules) {
@@ -185,9 +211,9 @@
                 }
                 ret.putArray("nativeModules", loadedModule);
 
-                // The loaded bundle list is a private field of the catalyst instance, read via reflection
-                Field mJSBundleLoaded = catalystInstance.getClass().getDeclaredField("mJSBundleHasLoaded");
-                mJSBundleLoaded.setAccessible(true);
+                // The loaded bundle list is a private field of the catalyst instance, read via
+                // reflection; the Field is looked up once per catalyst class and then reused.
+                Field mJSBundleLoaded = getJSBundleLoadedField(catalystInstance.getClass());
                 // Each loader is reported through its toString output. The loadedBundles key is
                 // left out entirely when the list is null or empty.
                 List<JSBundleLoader> loadedBundle = (List<JSBundleLoader>) mJSBundleLoaded.get(catalystInstance);
